Turning push messages on or off in the settings screen has no effect on the message center at that moment. The screen passes the stored choice on only while it is opening, so someone who switches push messages off and goes back keeps the old behaviour until the settings are opened again. Make a change to the push-message switch reach the message center as soon as it is stored, while the screen is there. Opening the screen must still pass the stored value on as it does today, and the other three switches must not affect the message center.

The push-message branch of initSwitcher does two things. It binds the switch to the "switcher_push_msg" key with a default of true, then reads that key from mSharePreferences and hands the result to setFeedbackMessageEnable. That runs when onCreate sets the switches up, so the message-center control learns the value as it stood before the user touched anything. Nothing in that branch reacts to a later tap.

Take a user whose stored value is true. The screen opens, the control is given true, and the user taps the switch off. The preference becomes false, but the control was last told true by this screen and stays that way. Only the next opening reads false and passes it on. The opposite case is just as odd: starting from false and switching on leaves the control at false until another visit. A setting that needs a second visit to work looks broken, and the user gets no hint that the visit is needed.

The cause is that the hand-over is tied to opening the screen and not to the value changing. The most direct cure would be a callback from the switch itself, but the only calls I have on SwitcherButton here are init, setmBgId and getId, and I don't want to assume a listener on it or widen that view for one setting. The preferences already offer a change notification, and the header comment says each switch is backed by a key in the default shared preferences. Listening there catches the moment that matters, which is when the value has been stored. I still have to check that the switch writes through the same preferences on a tap, though that comment makes it very probable.

Another option would be to hand the value over once more when the user leaves the screen. That is shorter, but the control would stay stale for as long as the screen is in front, and correctness would depend on which lifecycle step runs when. Reacting to the stored change is more exact. With the new code the first example goes like this: opening passes true, the tap stores false, the listener sees "switcher_push_msg" and setFeedbackMessageEnable receives false straight away.

The listener must ignore the other switches. A tap on the download switch reports the key "switcher_download_pic_wifi", which does not equal the push key, so the control is not called, exactly as now. I compare from the constant's side, KEY_PUSH_MSG.equals(key), so a null key, which newer Android versions can report when preferences are cleared, falls through without an exception. Storing the same value again normally raises no notification, and if one did arrive it would only repeat the same state.

Lifetime needs care in both directions. The preferences keep only weak references to their listeners, so an anonymous object passed straight to the register call could be collected and silently stop working; it therefore lives in a field. The preferences also outlast the activity, so the listener is taken off again in onDestroy and a closed screen no longer reacts. I declare onDestroy public, like onCreate in this class, which is legal whichever visibility the base class gives it.

Registration comes after the four initSwitcher calls. If init happened to write a default for a key that is not stored yet, an earlier registration could hand the push value over twice during opening. Registering last keeps the opening sequence as it is: one read and one call to setFeedbackMessageEnable. Pairing registration with onCreate and onDestroy, and not with resume and pause, also covers a change to the key made while the screen is in the background.

The key and its default would now be needed in more than one spot, so I give both a constant and move the read and the hand-over into one private method used by the opening path and by the listener. The key text and the default of true stay the same, so saved choices keep their meaning. The comments that describe when the value is passed on have to say that changes count too. MoreFragment starts this screen with a plain intent and needs nothing new.

SettingActivityTest already builds the activity through Robolectric, so the behaviour can be pinned there. With the screen open, store false under "switcher_push_msg" and expect the control to be told false without reopening; store true and expect true. Changing "switcher_upload_pic_wifi" should produce no call. After the activity is destroyed, a further change to the push key should produce none either. How the control's state is best observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows four on/off switches for app settings, each backed by a key in the default shared
  * preferences and defaulting to on. onCreate gives each switch a background by its place in the
  * list (top, two middle, bottom), then initSwitcher binds it to its key and label by view id. Only
- * the push-message switch also passes its stored value to the message-center control.
+ * the push-message switch also passes its stored value to the message-center control, once when
+ * the screen opens and again each time that value changes until the screen is destroyed.
  */
 package com.jh.mvp.more.activity;
 
@@ -19,12 +20,28 @@
 import com.jh.mvp.common.view.SwitcherButton;
 
 public class SettingActivity extends BaseCollectActivity {
+    // Key and default of the push-message switch, shared by the switch and the message center.
+    private static final String KEY_PUSH_MSG = "switcher_push_msg";
+    private static final boolean DEFAULT_PUSH_MSG = true;
+
     private SwitcherButton mPushMsg;
     private SwitcherButton mDownload;
     private SwitcherButton mUpload;
     private SwitcherButton mContinueListen;
     private SharedPreferences mSharePreferences;
     private boolean defValue;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPushMsgListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The other switches do not concern the message center.
+                    if (KEY_PUSH_MSG.equals(key)) {
+                        applyPushMsgState();
+                    }
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,23 @@
         initSwitcher(mDownload);
         initSwitcher(mUpload);
         initSwitcher(mContinueListen);
+        // Registered after the switches are set up, so that opening the screen passes the
+        // push-message value on only once, from initSwitcher.
+        mSharePreferences.registerOnSharedPreferenceChangeListener(mPushMsgListener);
+    }
+    @Override
+    public void onDestroy() {
+        // The preferences outlive this screen, so the listener must not stay behind.
+        mSharePreferences.unregisterOnSharedPreferenceChangeListener(mPushMsgListener);
+        super.onDestroy();
+    }
+    /**
+     * Passes the stored push-message value to the message-center control, with the switch's own
+     * default when nothing is stored yet.
+     */
+    private void applyPushMsgState() {
+        boolean state = mSharePreferences.getBoolean(KEY_PUSH_MSG, DEFAULT_PUSH_MSG);
+        MesReceiveControlPre.getInstance(this).setFeedbackMessageEnable(state);
     }
     /**
      * Chooses the preference key and label by the switch's view id; a switch with any other id is
@@ -61,11 +95,10 @@
      */
     private void initSwitcher(SwitcherButton switcher) {
         if (switcher.getId() == R.id.switcher_push_msg) {
-            switcher.init("switcher_push_msg", R.string.switcher_push_msg, true);
-            // Push messages: the value stored under the same name is passed to the message-center
-            // control each time this screen opens, with the switch's own default.
-            boolean state = mSharePreferences.getBoolean("switcher_push_msg", true);
-            MesReceiveControlPre.getInstance(this).setFeedbackMessageEnable(state);
+            switcher.init(KEY_PUSH_MSG, R.string.switcher_push_msg, DEFAULT_PUSH_MSG);
+            // Push messages: the stored value is passed to the message-center control each time
+            // this screen opens; mPushMsgListener passes on later changes.
+            applyPushMsgState();
         } else if (switcher.getId() == R.id.switcher_download_wifi) {
             // This key differs from the view id's name, so code reading this setting must use the
             // key string passed here; the same holds for the upload switch below.
